Building and stamping a timeline entry repeats itself. getChart_timeline stamps an entry that is already stamped and then replaces the blanks it was just given, and a first setChanged reads the clock separately for createtime and updatetime, so a brand-new entry can look as if it was modified after it was created. The plain "1" for status is also easily confused with the uploaded flag. Each new entry should be filled and stamped once, with createtime equal to updatetime on its first stamp. Existing creation times, defaults, the caller's date and all public methods must stay as they are.

I start from what setChanged does now. It writes today's date and the current user, then passes createtime through a conditional: if the field is empty it takes TimeUtil.gettimeYMDkkms().toString(), otherwise it writes the existing value back to itself. The next statement calls the same clock method again for updatetime. After that come the two upload flags and the status.

The weak point is the pair of clock reads. On the first stamp of an entry, createtime and updatetime describe the same moment, yet they come from two calls. If the clock moves on between them, by whatever unit that string resolves, the entry claims an update later than its creation although nobody has touched it. One reading used for both fields removes that possibility.

The factories make it worse. createChart_Timeline sets empty strings for uid, record uid, content, type and tag, calls setChanged, and sets the default order. getChart_timeline begins by calling that factory, then calls setChanged again, then overwrites uid, record uid, content and type with its own arguments, and finally sets the date. Four of the blanks exist only to be replaced, and the whole stamp is done twice.

The second stamp has no purpose I can find in the code. Nothing happens between the two calls that it would need to refresh: the date is written again, the user is looked up again, and createtime is kept because it is no longer empty. Only updatetime can really differ, and it differs in the wrong direction, drifting further from createtime. The present comments spend three lines explaining this, which suggests to me that the structure is the problem.

An example with labels for the times shows it. Say getChart_timeline receives "p1", "r1", "cough", "note" and "2015-03-01", and successive clock reads return T1, T2 and T3. Today createtime is T1 from the first stamp, updatetime is briefly T2, and the second stamp moves it to T3. The result has createtime T1 and updatetime T3. With a single stamp and a single reading, both fields hold T1, and the remaining values are unchanged: uid "p1", record "r1", content "cough", type "note", tag "", order "0", date "2015-03-01".

The second example is an entry that already carries a creation time, say C, and is edited at T5. Today the conditional writes C back over itself and updatetime becomes T5. In the new form createtime is simply not written when it is non-empty, so it is still C, and updatetime is T5. An empty string and null both still count as missing, because the same TextUtils.isEmpty check decides.

For the factories I want one private builder that takes the four values in which the two differ and does everything they have in common: the empty tag, the stamp and the default order. createChart_Timeline passes four empty strings. getChart_timeline passes its arguments and then sets the date. Each entry is then filled once and stamped once, and the rules for a new entry sit in one method.

The obvious smaller step is to delete the second setChanged call in getChart_timeline and leave the rest. That would cure the double stamp, but the method would still write blanks and replace them, and a reader would still have to follow both factories to learn what a finished entry holds. Having createChart_Timeline delegate to getChart_timeline with blanks is no better, because that method takes a date and the plain factory needs today's date to survive.

The date therefore stays outside the builder. In getChart_timeline it has to be set after the stamp, since setChanged overwrites itemdate with today's date. If the builder accepted a date, it would need a special case for the plain factory, and null could not serve as the signal: a null date passed to getChart_timeline is stored as null today, and I want that to remain so. Setting it last in the one method that cares is simpler.

The same care applies to the other arguments. A null progressId or record id goes straight into the setter now, replacing the blank, and ends up as null. The builder must store its arguments as given and not turn null into an empty string. Its four parameters are all strings, so a swapped pair would compile without complaint; I keep them in the order uid, record uid, content, type, which matches the order in getChart_timeline's own signature.

Then there are the bare literals. setChanged writes the status as "1", and STATUS_UPLOADED is also "1", while the flags a few lines above it are set to STATUS_UNUPLOADED. Someone tidying up could easily replace the status literal with the upload constant, which has the right value and the wrong meaning. A separate private name for the status of an entry in use closes that trap. The default order "0" gets a name too, since it likewise coincides with an upload value. The stored strings do not change.

Comments need attention along with the code. The note that setChanged uses the not-uploaded value currently sits above STATUS_UPLOADED, where it misleads, and the class comment already states the fact. The class comment should say that the factories share a builder and that the two times come from one reading. The remark about the default order names only createChart_Timeline, though entries from getChart_timeline get it as well. The private constants are static, so they add nothing to the serialized state.

For the callers, public names and signatures stay the same. DossierContinuousCaptureHelper gets its entry from createChart_Timeline, and Chart_TimelineDao calls setDefaultItemnumorder directly, so both methods have to remain with the results they give now. The one difference anyone can observe is that createtime and updatetime agree on a first stamp. Code that relies on them differing for a new entry is improbable, but it is probably worth a quick check wherever the two are compared.

A test should pin down the first stamp: a blank entry after setChanged has equal createtime and updatetime, and an entry with a preset createtime keeps it. For createChart_Timeline it should check the five empty strings, the order "0" and the status "1". For getChart_timeline it should check that all five arguments arrive in the right fields, that a null argument stays null, and that the given date wins over today's. Using distinct values for each argument matters there, because that is what would expose a swapped pair.

@@ -2,8 +2,9 @@
  * A serializable record of one timeline entry (历程) of a medical record, with every date, code and
  * status held as a string. setChanged stamps the entry as edited by the current user: it sets
  * today's date, the update time, and a creation time only if none exists. It also sets both
- * editstatus and uploadstatus to "0" and status to "1". The two static factories build entries on
- * top of setChanged. isDeleted compares status with a shared delete constant.
+ * editstatus and uploadstatus to "0" and status to "1". The update time and a new creation time
+ * come from one clock reading. The two static factories share a private builder, which calls
+ * setChanged once per entry. isDeleted compares status with a shared delete constant.
  */
 package com.drarorel.dossier.model;
 
@@ -23,10 +24,16 @@
      * 0:未上传 ;1:已上传
      */
     public static final String STATUS_UNUPLOADED = "0";
-    /**
-     * setChanged uses STATUS_UNUPLOADED for both editstatus and uploadstatus.
-     */
     public static final String STATUS_UPLOADED = "1";
+    /**
+     * Value of status for an entry in use. It equals STATUS_UPLOADED only by coincidence: that
+     * one belongs to editstatus and uploadstatus.
+     */
+    private static final String STATUS_IN_USE = "1";
+    /**
+     * Value of itemnumorder for a new entry.
+     */
+    private static final String DEFAULT_ITEMNUMORDER = "0";
     private static final long serialVersionUID = -5998466550946224986L;
     private String newUID;// 病例服务器上传生成的id
 
@@ -200,10 +207,10 @@
     }
 
     /**
-     * The order "0" is what createChart_Timeline gives every new entry.
+     * The order "0" is what both static factories give every new entry.
      */
     public void setDefaultItemnumorder() {
-        this.itemnumorder = "0";
+        this.itemnumorder = DEFAULT_ITEMNUMORDER;
     }
 
     public String getItemdate() {
@@ -270,15 +277,26 @@
         // earlier.
         setItemdate(TimeUtil.getTimeYMD());
         setCreator(UserSystemUtil.getCurrentUserId());
-        // TextUtils.isEmpty treats null and "" alike. The first call stamps createtime, and later
-        // calls keep that value while updatetime moves on.
-        setCreatetime(TextUtils.isEmpty(createtime) ? TimeUtil.gettimeYMDkkms().toString() : createtime);
-        setUpdatetime(TimeUtil.gettimeYMDkkms().toString());
+        stampTimes();
         setEditstatus(Chart_Timeline.STATUS_UNUPLOADED);
         setUploadstatus(Chart_Timeline.STATUS_UNUPLOADED);
         // Resets status to "1" on every change, so an entry whose status holds the delete value is
         // no longer treated as deleted after setChanged.
-        setStatus("1");
+        setStatus(STATUS_IN_USE);
+    }
+
+    /**
+     * Sets updatetime to the current time, and createtime too if the entry has none yet.
+     */
+    private void stampTimes() {
+        // Read the clock once, so that both times are equal on the first stamp.
+        String now = TimeUtil.gettimeYMDkkms().toString();
+        // TextUtils.isEmpty treats null and "" alike. The first call stamps createtime, and later
+        // calls keep that value while updatetime moves on.
+        if (TextUtils.isEmpty(createtime)) {
+            setCreatetime(now);
+        }
+        setUpdatetime(now);
     }
 
     public ArrayList<UserTemplateFieldValue> getFields() {
@@ -290,20 +308,31 @@
     }
     
     /**
+     * Builds the entry that both static factories start from. The arguments are stored as given,
+     * null included. itemtag is an empty string, and itemtitle, eventcode, actioncode, fields and
+     * newUID stay null.
+     */
+    @NonNull
+    private static Chart_Timeline newEntry(String uid, String medicalrecorduid, String itemcontent,
+                                           String itemtype) {
+        Chart_Timeline chartTimeline = new Chart_Timeline();
+        chartTimeline.setUid(uid);
+        chartTimeline.setMedicalrecorduid(medicalrecorduid);
+        chartTimeline.setItemcontent(itemcontent);
+        chartTimeline.setItemtype(itemtype);
+        chartTimeline.setItemtag("");
+        chartTimeline.setChanged();
+        // setChanged does not touch the order, so it is set here and new entries start at "0".
+        chartTimeline.setDefaultItemnumorder();
+        return chartTimeline;
+    }
+
+    /**
      * Sets empty strings rather than null for uid, record uid, content, type and tag. itemtitle,
      * eventcode, actioncode, fields and newUID stay null.
      */
     public static Chart_Timeline createChart_Timeline(){
-        Chart_Timeline chartTimeline = new Chart_Timeline();
-        chartTimeline.setUid("");
-        chartTimeline.setMedicalrecorduid("");
-        chartTimeline.setItemcontent("");
-        chartTimeline.setItemtype("");
-        chartTimeline.setItemtag("");
-        chartTimeline.setChanged();
-        // Runs after setChanged, which does not touch the order, so new entries start at "0".
-        chartTimeline.setDefaultItemnumorder();
-        return chartTimeline;
+        return newEntry("", "", "", "");
     } 
     /**
      * 历程是否是已经删除的
@@ -318,16 +347,8 @@
     /*还原数据结构*/
     @NonNull
     public static Chart_Timeline getChart_timeline(String progressId,String medicalRecordId,String first,String select,String date) {
-    	Chart_Timeline dataChart = createChart_Timeline();
-    	// This is the second setChanged call, since createChart_Timeline already ran one.
-    	// createtime is kept from the first call because it is now non-empty, while updatetime and
-    	// itemdate are stamped again.
-    	dataChart.setChanged();
-    	dataChart.setUid(progressId);
-		dataChart.setMedicalrecorduid(medicalRecordId);
-		dataChart.setItemcontent(first);
-		dataChart.setItemtype(select);
-		// Set last so the given date replaces the date that setChanged just wrote.
+    	Chart_Timeline dataChart = newEntry(progressId, medicalRecordId, first, select);
+		// Set last so the given date replaces today's date, which newEntry wrote through setChanged.
 		dataChart.setItemdate(date);
 		return dataChart;
 	}
